The unaudit tests only run batches where every group belongs to one org. Nothing checks a single batch that mixes an org with dated versioning on and one with it off, or that the expired copy keeps the org of its source group.

Right now the first test turns on `enableeffect` for org 11, unaudits two groups of that org and checks the four stored rows. The second test covers the opposite cases, where the parameter is off, the org is missing or the batch is empty, and each of those runs in its own call. In both tests every call to `operate` holds groups from one org or none. So if the plugin read the parameter once for the whole batch, for example from the first group's org, both tests would still pass. None of the assertions on the copy look at its `org` either, so a copy saved without an org or under the wrong one would also go unnoticed.

I am adding a case and tightening one check instead of changing the existing tests. Each test keeps the question it already asks, and the new case answers the mixed-org question on its own. I interleave the batch as disabled, enabled, disabled, enabled. That way neither "first group decides" nor "last group decides" can pass by luck.

Each `storeGroups` call saves two rows. Storing org 13, which is enabled, first and org 14, which is not, second gives rows 0–1 for org 13 and rows 2–3 for org 14. The first test already treats `stored()` as insertion-ordered, so the two copies should probably land at rows 4 and 5. With the current plugin the expected result is 6 rows. Rows 2 and 3 should keep `effectdate` equal to DAY. Rows 4 and 5 should carry `org.id` 13, an `expdate` equal to the new `effectdate` of rows 0 and 1, and numbers that match `G-0-\d{10}` and `G-1-\d{10}`. A plugin that ignored the per-group org would give either 4 rows or 8 rows, and the new test would fail.

In the first test I also assert that the copy's `org.id` is 11. Reading it works the same way as the existing `auditor.id` lookup, and `org` is in the list of prepared fields that test already checks. I drop no existing assertion, and no imports are needed, because the batch is built as a plain array.

@@ -70,6 +70,7 @@
             assertEquals(DAY, copy.getDate("effectdate"));
             assertEquals(original.getDate("effectdate"), copy.getDate("expdate"));
             assertEquals(501L, copy.getLong("auditor.id"));
+            assertEquals(11L, copy.getLong("org.id"));
             assertEquals(DAY, copy.getDate("auditdate"));
         }
         assertEquals(List.of("number", "name", "org", "status", "effectdate", "expdate", "auditor", "auditdate", "costcenter"),
@@ -94,4 +95,24 @@
             assertEquals(DAY, row.getDate("effectdate"));
         }
     }
+
+    @Test
+    void mixedBatchCopiesOnlyGroupsOfEnabledOrg() {
+        SystemParamServiceHelper.setAppParameter("cad", 13L, "enableeffect", "cad_costcentergroup");
+        DynamicObject[] enabled = storeGroups(obj("bos_org", "id", 13L));
+        DynamicObject[] disabled = storeGroups(obj("bos_org", "id", 14L));
+
+        operate("cad_costcentergroup", "unaudit",
+                new DynamicObject[] { disabled[0], enabled[0], disabled[1], enabled[1] });
+
+        List<DynamicObject> rows = stored();
+        assertEquals(6, rows.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DAY, rows.get(i + 2).getDate("effectdate"));
+            DynamicObject copy = rows.get(i + 4);
+            assertEquals(13L, copy.getLong("org.id"));
+            assertEquals(rows.get(i).getDate("effectdate"), copy.getDate("expdate"));
+            assertTrue(copy.getString("number").matches("G-" + i + "-\\d{10}"), copy.getString("number"));
+        }
+    }
 }
